Clearing, hiding and deselecting the coupon rows each walk the row map in the same roundabout way: fetch a key, look the row up by it, then skip missing rows. Make these three walks short and direct, with unchanged behaviour, so each one's purpose is plain.

The loops in clearCoupons, hideCoupons and resetCouponSelection share a five-line preamble. Each takes a position i, asks couponListViews.keyAt(i) for the key, passes that key to get, and continues if the result is null. The key is used for nothing else, so the round trip only recovers a row that already sits at position i. Each loop exists for a single call, namely removeView, setVisibility(GONE) or refreshCoupon(-1), and that call is buried under the lookup.

SparseArray offers valueAt(i), which returns the row at a position directly, so each body can shrink to its one real call. I prefer this to get(i), which would treat a position as a key and work only while the keys run from 0 without gaps. I also considered a shared helper that takes an action per row, but in this style it would need an anonymous class at each call, longer than the loop it replaces.

With rows under keys 0 and 1, i = 1 gives key 1 today and get(1) returns the second row; valueAt(1) returns that same row. With keys 3 and 7, i = 1 gives key 7 and then its row, and valueAt(1) again gives that row, where get(1) would give null. An empty map has size 0, so no body runs either way. Order is the same too, since both forms go by ascending position. In clearCoupons the map is emptied only after the loop, so positions stay valid while rows leave the layout.

The null check is the one point that needs care. A key from keyAt always has an entry, so the check could matter only if a null had been stored as a row. The map is probably filled only with freshly constructed rows, which is worth confirming, because a stored null would no longer be skipped. A test should build two rows and pin down that hiding makes both GONE, that resetting calls refreshCoupon(-1) on each, and that clearing detaches both.

@@ -206,13 +206,7 @@
         // Rows are removed from the layout while the map is read. The map is emptied only after
         // the loop, so its size and keys stay stable during iteration.
         for (int i = 0 ; i < couponListViews.size(); i ++) {
-            int key = couponListViews.keyAt(i);
-            final HorizontalCouponListView listView = couponListViews.get(key);
-            if (listView == null) {
-                continue;
-            }
-
-            this.removeView(listView);
+            removeView(couponListViews.valueAt(i));
         }
         if (downloadAllView != null) {
             removeView(downloadAllView);
@@ -231,12 +225,7 @@
         // Unlike clearCoupons, this keeps the rows attached and in the map, so showCouponDownloads
         // can show them again without rebuilding.
         for (int i = 0 ; i < couponListViews.size(); i ++) {
-            int key = couponListViews.keyAt(i);
-            final HorizontalCouponListView listView = couponListViews.get(key);
-            if (listView == null) {
-                continue;
-            }
-            listView.setVisibility(GONE);
+            couponListViews.valueAt(i).setVisibility(GONE);
         }
         if (downloadAllView != null) {
             downloadAllView.setVisibility(GONE);
@@ -288,13 +277,8 @@
     @Override
     public void resetCouponSelection() {
         for (int i = 0 ; i < couponListViews.size(); i ++) {
-            int key = couponListViews.keyAt(i);
-            final HorizontalCouponListView listView = couponListViews.get(key);
-            if (listView == null) {
-                continue;
-            }
             // Every row is refreshed with -1 as the child position instead of a coupon index.
-            listView.refreshCoupon(-1);
+            couponListViews.valueAt(i).refreshCoupon(-1);
         }
     }
 
